When the stats of an expired deal with clicks are refreshed, the only comparison on offer is equality, which says that something differs but not what. A click count that goes up by one therefore looks the same as an entirely new set of stats, and a screen has to redraw all of them. Let callers learn which of title, views, visits, update countdown and clicks differ from an earlier instance. If the earlier instance has another id or thread type holder, all five should count as changed. Equality must keep giving the results it gives today.

The class holds seven values: id, dataHolder and five display values, namely title, views, visits, timeBeforeNextUpdate and clicks. Today equals walks through all seven and returns false at the first mismatch. That answers whether two instances are interchangeable, but the knowledge of which value differed is thrown away inside the method. A caller that holds an old and a new instance has to repeat the five display comparisons itself to find out.

This matters because these values probably change at different rates. Views, visits and clicks are counters and the countdown moves with time, while the title of an expired deal probably stays put. A refresh that changes one counter is likely the common case, and it is the case that equality describes worst.

I want a method on the class, changedStatsSince, that takes the earlier instance and returns a set of enum constants, one per differing display value. An enum set reads well in a when or an in check, and it does not depend on the resource types behind the values. Returning the new values themselves would be weaker, because all of them are exposed as ResourceReference and timeBeforeNextUpdate may be null, so the receiver could not tell which stat a value belongs to or that the countdown had vanished.

The id and dataHolder need a separate rule. They say which thread is described and of what type, and they are not stats to draw. If either differs, a stat by stat comparison is misleading: two threads may both have the same number of visits, yet the old drawing belongs to something else. In that case the method returns all five constants, so a caller that redraws whatever is in the set is still correct. The enum therefore has no constants for id and dataHolder, and its comment says why.

With that rule in place, the set is empty exactly when all seven values match, which is the condition equals checks now. I therefore let equals keep its identity and type checks and then ask whether the set is empty. Keeping a second list of comparisons would invite drift: a stat added to one list and forgotten in the other would give instances that are unequal with nothing reported as changed. The cost is that equals no longer stops at the first differing stat and that it creates a small set, which is acceptable for five comparisons. Since its result is the same for every pair, hashCode needs no change.

Take two instances with the same id and dataHolder, where clicks shows 12 in the earlier one and 13 in the later one, and all else is equal. Under the present lines equals reaches the clicks comparison and returns false, and that is all a caller learns. Under the new lines changedStatsSince returns a set holding only CLICKS, and equals still returns false because that set is not empty. If the ids are 7 and 8 instead and all five display values match, equals returns false both before and after, and the new method returns all five constants.

The nullable countdown needs no special branch. Kotlin's != handles null on either side, so a countdown that goes from a value to null, or from null to a value, yields TIME_BEFORE_NEXT_UPDATE, and null on both sides yields nothing. All of this relies on the display types comparing by value, which equals already relies on today. That probably holds for PlainText, QuantityString and ResourceId, but it is worth checking, because identity comparison would report every stat as changed after each refresh.

Tests should pin down one case per stat in which only that value differs and the set holds exactly its constant. They should also cover the countdown appearing and disappearing, an empty set for equal instances, and the full set when only id or only dataHolder differs. Each of these cases should also assert equals, so that the agreement between the two methods is fixed.

@@ -3,7 +3,9 @@
  * holder, title, views, visits, an optional update countdown and clicks. It extends
  * BaseThreadItem, the same base as the active-deal stats, and gives the base class its clicks
  * through createItem. The constructor takes narrow display types and the properties expose them as
- * ResourceReference. Equality, hashing and toString use all seven values.
+ * ResourceReference. Equality, hashing and toString use all seven values. changedStatsSince
+ * compares an instance with an earlier one and tells which of the five displayed stats differ;
+ * equality is built on it, so the two always agree.
  */
 package app.threaddetail
 
@@ -30,20 +32,32 @@
     override val timeBeforeNextUpdate: ResourceReference? = timeBeforeNextUpdate
     val clicks: ResourceReference = clicks
 
+    /**
+     * Returns the stats whose values differ between [previous] and this instance, so that a
+     * refresh can redraw those alone. If the id or the thread type holder differs, what was drawn
+     * for [previous] cannot be reused and every stat is returned. The result is empty only when
+     * the two instances are equal.
+     */
+    fun changedStatsSince(previous: ExpiredDealStatsWithClicks): Set<DisplayedStat> {
+        if (id != previous.id || dataHolder != previous.dataHolder) {
+            return DisplayedStat.values().toSet()
+        }
+
+        val changed = mutableSetOf<DisplayedStat>()
+        if (title != previous.title) changed += DisplayedStat.TITLE
+        if (views != previous.views) changed += DisplayedStat.VIEWS
+        if (visits != previous.visits) changed += DisplayedStat.VISITS
+        if (timeBeforeNextUpdate != previous.timeBeforeNextUpdate) changed += DisplayedStat.TIME_BEFORE_NEXT_UPDATE
+        if (clicks != previous.clicks) changed += DisplayedStat.CLICKS
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ExpiredDealStatsWithClicks) return false
 
-        if (id != other.id) return false
-        if (dataHolder != other.dataHolder) return false
-        if (title != other.title) return false
-        if (views != other.views) return false
-        if (visits != other.visits) return false
-        if (timeBeforeNextUpdate != other.timeBeforeNextUpdate) return false
-        if (clicks != other.clicks) return false
-
-        return true
+        return changedStatsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -64,4 +78,16 @@
     override fun toString(): String =
         "Expired(id=$id, dataHolder=$dataHolder, title=$title, views=$views, visits=$visits, timeBeforeNextUpdate=$timeBeforeNextUpdate, clicks=$clicks)"
 
+    /**
+     * The values that are drawn for an expired deal. The id and the thread type holder are left
+     * out, because they say which thread is described and are not stats of it.
+     */
+    enum class DisplayedStat {
+        TITLE,
+        VIEWS,
+        VISITS,
+        TIME_BEFORE_NEXT_UPDATE,
+        CLICKS
+    }
+
 }
